When the selected playbill entry is outside the visible part of the indicator list, the list does not move, so the highlighted item stays off screen while the pager shows its page. The list should bring the selected entry into view at its usual offset in that case too.

The comment on setIndicatorPosition says the selected item ends up about 109dp from the left edge, but the scrolling at the end of the method only happens when position lies between firstPosition and lastPosition. Outside that range the method finishes without moving anything. The indicator list can be dragged separately from the pager, so a page change can probably select an entry that has been scrolled away. The user then sees a page with no highlighted entry to match it.

The range check exists for a good reason: the animated path needs the child view, because it reads its left edge and scrolls by the difference from centerX. An off-screen item usually has no child to measure, so I can't just drop the condition. RecyclerView's own smoothScrollToPosition would reveal the item, but it stops as soon as the item is visible at an edge, not at the 109dp offset. The linear layout manager already supplies the visible bounds here, and it can also place a position at a given offset directly, so I use that with the same centerX. The cost is a jump instead of an animation, which I accept because the distance can be long. That call does not cancel an animated scroll already in progress, so I stop any running scroll first.

Take visible items 2 to 5 at density 3, where centerX is 327px. Position 4 with its left edge at 500px scrolls by 173px, both now and afterwards. Position 8 fails the check today because 8 is greater than 5, so the list stays put; with the new branch, item 8 is laid out starting about 327px in. The two paths can differ by a few pixels, since the layout manager's offset counts from the padded start and includes item decoration.

Near the end of the list there may not be enough content to reach the offset. The layout manager then closes the gap, so the item is visible but further right, and the method comment should say so. Before the first layout both bounds are -1, so a positive position also takes the new path and is applied at the next layout. A test should pin an item past the last visible one, an item before the first visible one, the final item, and the unchanged 173px case.

@@ -306,7 +306,9 @@
 
     /**
      * Marks exactly one item selected and scrolls the indicator list so that item sits about 109dp
-     * from the left edge. Positions at or past the list size change nothing.
+     * from the left edge, or as near to that as the ends of the list allow. An item that is off
+     * screen is brought in with a jump instead of an animated scroll. Positions at or past the
+     * list size change nothing.
      */
     final void setIndicatorPosition(int position) {
         if (pageData == null || pageData.pbModuleData == null || pageData.pbModuleData.isEmpty()) {
@@ -339,14 +341,20 @@
         int lastPosition = layoutManager.findLastVisibleItemPosition();
         /*选中项滚动后的左侧偏移*/
         int centerX = ScreenUtil.dip2px(mContext, 109);
-        // The list scrolls only if the item is already visible. For example, with first visible 2
-        // and position 4, child index 2 is used; a left edge of 500px against 327px (109dp at
-        // density 3) scrolls the list by 173px.
+        // The scroll is animated only if the item is already visible. For example, with first
+        // visible 2 and position 4, child index 2 is used; a left edge of 500px against 327px
+        // (109dp at density 3) scrolls the list by 173px.
         if (position >= firstPosition && position <= lastPosition) {
             //已在屏幕内,
             View childAt = mRecyclerView.getChildAt(position - firstPosition);
             int left = childAt.getLeft();
             mRecyclerView.smoothScrollBy(left - centerX, 0);
+        } else {
+            // Off screen there is no child to measure, so the layout manager places the item at
+            // the same offset. A scroll still running would move the list away again, so it is
+            // stopped first.
+            mRecyclerView.stopScroll();
+            layoutManager.scrollToPositionWithOffset(position, centerX);
         }
     }
 
